Every reload of the sprint rounds puts the pager back on the first open round, whatever the player was doing. After collecting a finished round's reward, closing the reward layer reloads the data, and the player lands on a different page. The same happens when enrolling: the pager is redrawn just before the play screen opens, and it is not on the round the player enrolled in. After these two actions the pager should stay on the round the player acted on. Plain reloads, such as a countdown running out, should still open on the first open round.

Today populateSprints decides the starting page in one way only. While it walks the rondas array it records in offset the index of the first round whose status is OPEN or OPEN_AND_PLAYING. After the loop it falls back to 0 when there is none and calls hp.setCurrentScreen(offset, true). The rebuild knows nothing about why it is running. The first load, a countdown's isUpdate message, the reload after closing the reward layer and the redraw after enrolling all end on the same page.

For two of these reloads that is plainly wrong. In loadRecogerPremio the layer's close button, its accept button and the back runnable registered through miInterfaz.checkBackRunnable all run rUpdate, which only calls loadDatos. The player has just claimed a prize on a specific page. Then the pager rebuilds and scrolls away to whichever round happens to be open first. In loadJugar the rInscribir callback calls populateSprints so the pages show the enrollment. It then looks up the fresh copy of the round by "id", but the pager still lands on the first open round rather than the one enrolled in.

The fix I want is a one-shot focus. The fragment remembers the id of the round the player acted on, and the next successful rebuild opens on that round's page if it still exists. The rebuild then forgets the focus, so later reloads behave exactly as they do now. I keep it as an int id, with -1 meaning none, because "id" is what loadJugar already uses to match rounds across responses. The page index alone would break if the server reorders or adds rounds between the two responses.

One alternative the code suggests is to remember the page currently shown before hp.removeAllViews() and restore it. That would cover swiping as well. But the file never asks the pager for its current screen, and I do not want to rely on a pager method I have not checked. It would also keep a stale index when the list changes shape. Another option is to pass the id through loadDatos. That method is public and has three callers, including mHandler, so I prefer a field that only the two actions set.

The field lives next to mHandler with a comment saying who sets it and that populateSprints resets it. The class javadoc claims the fields hold only the running countdowns and the reload handler, so that sentence has to mention the new field. The header comment says populateSprints scrolls to the first open round, so it has to mention the preferred round as well.

In populateSprints I copy idSprintFocus into a local and reset the field to -1 before the loop. A rebuild that gets past the getView() check consumes the focus even if no round matches. Inside the loop, right after the status is read, I compare the round's "id" (read with default -1) against the local focus. I record i in focusIndex only for the first match, and only when the focus is not negative. A round without an id, read as -1, therefore never matches a missing focus. After the existing fallback to 0, a found focusIndex overrides offset. I use i rather than a page count so the new index follows the same rule as offset. Both skip nothing when inflation succeeds, which is the normal path. The example in the offset comment needs a short qualifier, because it is no longer the whole story.

A small helper reads the round's "id" into the field. The collect path and the enroll path then set the focus the same way. For collecting, I call it inside rUpdate just before loadDatos. rUpdate is the single runnable behind close, accept and back, so all three dismissals get the focus without touching each listener. The rUpdate comment should say so. Setting it there, and not when the recoger_premio request is sent, means a failed claim, where rRecoger returns on isErrorManager(), leaves no focus behind. For enrolling, I call it in rInscribir after the isErrorManager() check and before populateSprints, and extend that comment.

Take a response with two rounds, id 20 with status FINISH_TO_COLLECT and id 21 with status OPEN, in that order. The player collects on round 20 and closes the layer. Suppose the reload returns round 20 as FINISH and round 21 still OPEN. Today offset becomes 1 and the pager jumps to the second page. With the focus, focusIndex is 0, offset is overridden to 0 and the pager stays on round 20. A later countdown reload finds idSprintFocus at -1 and opens on page 1 again, as now.

For enrolling, take rounds id 7 and id 8, both OPEN, and suppose the player enrolls in 8. Today offset is 0 after the redraw. With the focus, focusIndex is 1, so the pager sits on round 8 when the play screen opens. If the fragment's view is rebuilt on return, the focus is already spent and the first open round is used.

Edge cases. If the reload after rUpdate fails, rDatos returns before populateSprints, so the focus lingers until the next successful rebuild. That is probably the right page then anyway. If the focused round disappeared from the response, focusIndex stays -1 and the old choice stands. If getView() is null, populateSprints returns before consuming the focus. That is harmless, since nothing is drawn. Nothing sent to the server changes: the requests and their parameters stay as they are, and rounds without an "id" behave as before.

Callers are unaffected. Home only constructs the fragment with new Sprints() and swaps it in, and loadDatos keeps its signature and behaviour. A test should pin down three cases. The first open round is chosen when there is no focus. The focused round wins over an earlier open round. The focus is cleared after one rebuild, so a second rebuild returns to the first open round. A fourth case could cover a focus id that no longer exists.

@@ -2,7 +2,8 @@
  * Shows the sprint rounds fetched from the server in a horizontal pager, with one page per round,
  * and fills each page with a loader chosen by the round's status. loadDatos sends the request, and
  * its callback calls populateSprints. That method reads receivedData, clears the pager, rebuilds
- * every page and scrolls to the first open round. Countdowns on upcoming rounds are tracked in
+ * every page and scrolls to the round the player just collected from or enrolled in, or else to
+ * the first open round. Countdowns on upcoming rounds are tracked in
  * lCronos and given mHandler, whose "isUpdate" messages call loadDatos again; they are stopped on
  * every rebuild and in onDestroyView. Page buttons lead to the rewards screen, to the play screen
  * (enrolling first when needed) or to a reward-collection layer whose buttons reload the data.
@@ -44,8 +45,8 @@
 import org.json.JSONObject;
 
 /**
- * Its own fields hold only the running countdowns and the reload handler; round data is read again
- * from receivedData on each rebuild.
+ * Its own fields hold only the running countdowns, the reload handler and the id of the round to
+ * show after the next rebuild; round data is read again from receivedData on each rebuild.
  */
 public class Sprints extends CommonFragment {
 	/**
@@ -70,6 +71,12 @@
 	 * countdown.
 	 */
 	private Handler mHandler;
+	/**
+	 * Id of the round the player just collected a reward from or enrolled in, or -1 for none.
+	 * populateSprints opens the pager on that round's page when it is still present and then
+	 * resets it to -1, so later reloads fall back to the first open round.
+	 */
+	private int idSprintFocus = -1;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -158,8 +165,13 @@
 		
 		// Index of the first round with status OPEN or OPEN_AND_PLAYING; it stays -1 when there is
 		// none and then falls back to 0. For statuses [5, 1, 2, 3] offset becomes 2, so the pager
-		// opens on the third page.
+		// opens on the third page unless a focused round is found.
 		int offset = -1;
+		// Index of the round whose "id" matches idSprintFocus; it stays -1 when none matches. The
+		// focus is consumed here, so only the rebuild right after the action uses it.
+		int focusIndex = -1;
+		int idFocus = idSprintFocus;
+		idSprintFocus = -1;
 		for(int i = 0; i < jSprints.length(); i++) {
 			// If inflation returns null, the round gets no page.
 			View item = Layer.inflar(getActivity(), R.layout.item_sprints, hp, false);
@@ -174,6 +186,10 @@
 				
 				int status = Data.getInstance(jSprint).getInt("status").toInt();
 				
+				if(idFocus >= 0 && focusIndex == -1 &&
+						Data.getInstance(jSprint).getInt("id", -1).toInt() == idFocus)
+					focusIndex = i;
+				
 				if(COMING_SOON == status) {
 					loadComingSoon(jSprint, item);
 					
@@ -197,9 +213,20 @@
 		// The page indicator is attached only after all pages are added.
 		hp.setSeparadorView((LinearLayout) getView().findViewById(R.id.sprints_ll_pageindicator));
 		if(offset == -1) offset = 0;
+		// A round the player just acted on takes precedence over the first open round, so
+		// collecting a reward or enrolling leaves the pager on that round.
+		if(focusIndex != -1) offset = focusIndex;
 		
 		// Jumps to the chosen page once the rebuild is complete.
 		hp.setCurrentScreen(offset, true);
+	}
+	
+	/**
+	 * Remembers the round's "id" so the next rebuild of the pager opens on its page. A round
+	 * without an id (read as -1) leaves no focus.
+	 */
+	private void setFocus(JSONObject jSprint) {
+		idSprintFocus = Data.getInstance(jSprint).getInt("id", -1).toInt();
 	}
 	
 	/**
@@ -410,7 +437,8 @@
 				public void run() {
 					if(isErrorManager()) return;
 					// The redraw comes first, so the pages reflect the enrollment before the
-					// screen changes.
+					// screen changes, and the pager lands on the round just enrolled in.
+					setFocus(jSprint);
 					populateSprints();
 					JSONObject jSprintUpdated = jSprint;
 					// Example: enrolling in round id 7 scans the new rondas until one has id 7, so
@@ -528,11 +556,13 @@
 			public void run() {
 				if(isErrorManager()) return;
 				
-				// rUpdate reloads all rounds. It is handed to miInterfaz.checkBackRunnable while
-				// the layer is up, and the close and accept buttons run it directly.
+				// rUpdate reloads all rounds and keeps the pager on the round just collected. It
+				// is handed to miInterfaz.checkBackRunnable while the layer is up, and the close
+				// and accept buttons run it directly.
 				final Runnable rUpdate = new Runnable() {
 					@Override
 					public void run() {
+						setFocus(jSprint);
 						loadDatos();
 					}
 				};
